The armor HUD repeats the same layout facts in several places. The 16-pixel row size appears as a bare literal in the width and height code and as a local constant in the drawing code. The "NN%" label is built separately for measuring and for drawing. The drawing code has three branches that each place the icon, plus a width it computes and never uses. Consolidate this so the measured size and the drawn layout come from one description, with no visible change.

Right now the row height lives in three spots. getContentWidth adds a literal 16 for the icon. getContentHeight multiplies by a literal 16 after a redundant empty check. drawRows declares its own local ICON_SIZE. The label string percent + "%" is also built twice: once in getContentWidth to measure it and once in drawRows to draw it. Measurement and drawing must agree exactly, or the snapped icon and the widget bounds drift apart. Keeping that agreement by duplicating literals and string building is fragile. drawRows also computes textW on every row and never reads it.

The drawing loop is the more awkward part. It has three branches: right-snapped with percentages, right-snapped without, and everything else. Each calls method_51427 with its own x, and two of them call method_25303. Per row, they differ only in the icon x and the text x, and neither depends on the row. So I will work out iconX and textX once, before the loop, from a single condition: snapXSide is RIGHT and showPercent is on. Then every row draws the icon at iconX and, when percentages are on, the label at textX. I keep the original split of the condition. Without percentages the icon stays at 0 on either side, as before. I do not fold it into "right-snapped means totalContentWidth - 16", even though that would give the same 0 for a non-empty list.

A shared helper for the label and a class-level ICON_SIZE cover the other duplication. getContentWidth then measures exactly the string that drawRows draws. getContentHeight collapses to activeData().size() * ICON_SIZE, which still returns 0 for an empty list, so the guard adds nothing. I leave the color thresholds, GAP = H_PADDING and the y + GAP text offset untouched. The comment about right-snapped placement moves to where the x positions are now decided, and it still says what the code does.

Take a right-snapped widget with percentages and the preview rows. Suppose the widest label "100%" makes getContentWidth return 16 + 4 + w. Today the 45% row draws its text at (0, 32 + 4) and its icon at (w + 4, 32). With the new lines, iconX is getContentWidth() - 16 = w + 4 and textX is 0, so the positions are the same. For a left-snapped widget the icon is at (0, y) and the text at (20, y + 4) in both versions. One small difference: in the right-snapped case the text used to be drawn before the icon, and now the icon comes first. The two never overlap, because the text ends at least a gap before iconX, so the output is the same.

A test should pin down the icon and text x positions for left- and right-snapped widgets, with percentages on and off. It should check that getContentHeight is 0 for no rows and 64 for the four preview rows. It should also check that getContentWidth still equals 16 alone when percentages are off. The static ICON_SIZE and helper are private, so no caller such as HudManager's ARMOR_WIDGET field is affected.

@@ -120,23 +120,28 @@
         return armorData.isEmpty();
     }
 
+    /** Each row is one square item icon tall. */
+    private static final int ICON_SIZE = 16;
+
+    private static String percentLabel(ArmorInfo info) {
+        return info.percent + "%";
+    }
+
     @Override
     protected int getContentWidth() {
         int maxWidth = 0;
         for (ArmorInfo info : activeData()) {
             // Each row needs 16 for the icon plus, with percentages on, a 4-pixel gap and the text
             // width; the widest row sets the content width.
-            int textPart = showPercent ? (H_PADDING + text.method_1727(info.percent + "%")) : 0;
-            maxWidth = Math.max(maxWidth, 16 + textPart);
+            int textPart = showPercent ? (H_PADDING + text.method_1727(percentLabel(info))) : 0;
+            maxWidth = Math.max(maxWidth, ICON_SIZE + textPart);
         }
         return maxWidth;
     }
 
     @Override
     protected int getContentHeight() {
-        List<ArmorInfo> data = activeData();
-        if (data.isEmpty()) return 0;
-        return data.size() * 16;
+        return activeData().size() * ICON_SIZE;
     }
 
     @Override
@@ -147,9 +152,13 @@
 
     private void drawRows(class_332 g, List<ArmorInfo> data) {
         if (data.isEmpty()) return;
-        final int ICON_SIZE = 16;
         final int GAP = H_PADDING;
-        int totalContentWidth = getContentWidth();
+        // Right-snapped rows with percentages put the text at the left and the icon against the
+        // right edge of the widest row, at totalContentWidth - 16; otherwise the icon sits at 0
+        // and the text follows it after the gap. The text sits 4 pixels below the icon's top.
+        boolean textFirst = snapXSide == AnchorSide.RIGHT && showPercent;
+        int iconX = textFirst ? getContentWidth() - ICON_SIZE : 0;
+        int textX = textFirst ? 0 : ICON_SIZE + GAP;
         for (int i = 0; i < data.size(); i++) {
             ArmorInfo info = data.get(i);
             int y = i * ICON_SIZE;
@@ -157,22 +166,8 @@
             // Above 60 uses the first color, 31 to 60 the second, 30 and below the third; the
             // sample 45 row gets the second.
             int color = percent > 60 ? 0xFF00FF00 : percent > 30 ? 0xFFFFFF55 : 0xFFFF5555;
-            String textStr = percent + "%";
-            int textW = text.method_1727(textStr);
-            // Right-snapped rows put the text at the left and the icon against the right edge of
-            // the widest row, at totalContentWidth - 16; the text sits 4 pixels below the icon's
-            // top.
-            if (snapXSide == AnchorSide.RIGHT) {
-                if (showPercent) {
-                    g.method_25303(text, textStr, 0, y + GAP, color);
-                    g.method_51427(info.stack, totalContentWidth - ICON_SIZE, y);
-                } else {
-                    g.method_51427(info.stack, 0, y);
-                }
-            } else {
-                g.method_51427(info.stack, 0, y);
-                if (showPercent) g.method_25303(text, textStr, ICON_SIZE + GAP, y + GAP, color);
-            }
+            g.method_51427(info.stack, iconX, y);
+            if (showPercent) g.method_25303(text, percentLabel(info), textX, y + GAP, color);
         }
     }
 }
